On a playlist or season show, playback stops after every video. When a video ends, nothing else happens, even though the seasons list holds what should come next. Viewers have to tap each following video by hand. If a video's stream cannot be played, the VideoView shows its own error dialog and the playlist stalls there.

Wanted: a finished video goes straight on to the next one in the same season, and then into the next season that has any videos. An unplayable video is skipped with a short notice. A "single" show should behave exactly as it does today.

The activity has two modes. For a "single" show it calls play() with the show's own URL and returns. For any other show it asks TVShowViewModel for the seasons, builds a PlayerTvShowRecyclerAdapter from seasonData.getData(), and auto-plays the first video of the first season through playlistVideoClicked. That callback ignores its position and list arguments. It only calls show() and play() with the video's name, description and URL. Once a URL is handed to the VideoView, the activity forgets about it. It has no idea which season or which video is playing, so it cannot know what comes next.

The root cause is missing state, not missing playback code. The season answer reaches onChanged, goes into the adapter, and the activity keeps no reference to it. The VideoView also has no completion or error listener. When a video ends, the view just stops. When a stream fails, the VideoView falls back to its built-in error dialog, and after that nothing plays until the user taps a row. For a show whose whole point is a sequence of episodes, this is the most obvious gap in the file.

The fix needs three things. First, the activity remembers the season lists in server order, plus the season index and video index of the current video. Second, every route into playback records that place. Third, completion and error lead to the next video. Auto-play and taps both already go through playlistVideoClicked, and the existing comment says it is reused exactly so that both update the view the same way. So that callback is the natural place to record the current video. Moving on to the next video can then call playlistVideoClicked too, which keeps title, description and playback consistent on all three paths.

I also considered using the position argument that the adapter passes. I don't trust it. The adapter is built from the seasons list, so its positions are probably season rows, not video indexes. The list argument is typed List<Tvshow>, which does not match Video at all. Looking the video up myself in the stored season lists avoids guessing what the adapter means by position. I match by identity (==), not equals. The adapter probably hands back the very Video objects it was given from seasonData.getData(), and identity stays correct even if two episodes happen to compare equal. If the video is not found, both indexes go back to -1, so nothing is queued after it. That is the safe failure.

I keep the seasons as a list of lists rather than one flattened queue, for two reasons. The element type of seasonData.getData() is only ever used through getVideos() here, so filling the list with a plain index loop and getVideos() means I never have to name that type. And knowing the season index lets me scroll the season list when playback crosses into another season. The list is cleared before it is filled, because onChanged can run again if the observer receives another answer. A stale season list would otherwise send playback to the wrong videos.

The next-video search starts at videoIndex + 1 in the current season. While that index is at or past the end of the season, it moves to the next season at index 0. This naturally skips seasons whose video list is empty. If the search runs past the last season, nothing happens and the last frame stays on screen. That seems the right end state: looping back to the start or jumping elsewhere would surprise the viewer. When the season changes, I call smoothScrollToPosition with the new season index so the row that is now playing comes into view. The adapter is built from one entry per season, so a row per season is the probable layout. If that turns out wrong, the scroll is harmless.

Here is an example. Say the answer holds three seasons: the first with videos A and B, the second empty, the third with C. Today, A auto-plays and then the screen just sits there when A ends. With the change, A is recorded at season 0, video 0. When A completes, playNext tries index 1 in season 0 and finds B. When B completes, index 2 is past the end of season 0. Season 1 has size 0, so index 0 is also past its end. Season 2 yields C at index 0, the list scrolls to row 2, and C's title and description replace B's. When C ends, the search runs off the end and playback simply stops.

A second example is a failing stream. Today, if B's URL cannot be played, the VideoView shows its own dialog and the viewer is stuck on B. With the change, the error listener sees that a playlist video is current (videoIndex is not negative). It shows a snackbar saying "This video could not be played." and moves on to C. It returns true so the built-in dialog stays away. If the failing video is the last one, the snackbar appears and nothing further plays. Because each failure moves strictly forward, a run of broken URLs cannot loop.

The "single" path must not change. Nothing fills the season lists for a single show, and the indexes start at -1. So the completion listener reaches playNext, sees videoIndex below zero, and returns. The error listener returns false in that case. That leaves the VideoView's own behaviour untouched: it still shows its dialog and afterwards reports completion. That completion lands in playNext, which again does nothing. The same holds for a playlist show when a tap finds no matching video.

I use lambdas for the two listeners so no MediaPlayer import is needed; the parameter types are inferred. The only new import is ArrayList for the season list. The snackbar reuses the existing pattern, with findViewById(android.R.id.content) and Snackbar.LENGTH_LONG, so it looks like the existing "The videos could not be loaded." notice. The error text is new, but it is only shown to the viewer and nothing depends on it.

Several comments would become false and need updating. The file header says only that every playback updates the title and description first. The class Javadoc says a tap plays that video and says nothing about continuation. The Javadoc on playlistVideoClicked says it uses only the video's own name, description and URL, which stops being true once it also locates the video. The auto-play comment still correctly says position and list are not read, but it should mention that the playing place is recorded too. The auto-play logic itself, including the rule that an empty first season plays nothing until a tap, stays as it is.

Callers are not affected. The two adapters that start this activity with an Intent keep passing the same extras, and playlistVideoClicked keeps its signature, so PlayerTvShowRecyclerAdapter still compiles against it.

A test should pin down several cases. Completing the first video of a season plays the second. Completing the last video of a season skips empty seasons and plays the first video of the next non-empty one. Completing the final video plays nothing. A tap in the middle of a season makes completion continue from that tapped video, not from the auto-played one. An error during a playlist shows the snackbar and advances without the built-in dialog. A single show still gets the default error dialog and never advances.

@@ -3,7 +3,8 @@
  * "single" show plays its own URL at once. Any other show asks TVShowViewModel for its seasons,
  * fills the RecyclerView with them, and auto-plays the first video of the first season. The
  * adapter calls back into playlistVideoClicked, which shares show() and play() with the single
- * path, so every playback updates the title and description first.
+ * path, so every playback updates the title and description first. When a playlist video ends or
+ * cannot be played, the next video across the seasons follows through the same callback.
  */
 package com.dordevex;
 
@@ -28,12 +29,15 @@
 import com.dordevex.tvshowlisting.TVShowViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays a show of the TV-show module: the "tvshow" extra, picked from the category in "cate". A
  * "single" show ("type") plays its own stream; a "playlist" or "season" show lists its videos by
  * season, as the server gives them, and plays the first; a tap on another video plays that one.
+ * When a video ends, the next one follows, moving on to the next season after the last video of a
+ * season; a video that cannot be played is skipped with a notice.
  */
 public class TvShowPlayingActivity extends AppCompatActivity implements PlayerTvShowRecyclerAdapter.TvshowPlaylistInterface {
 
@@ -42,6 +46,13 @@
     TextView titleView;
     TextView descriptionView;
     RecyclerView seasonRecycler;
+
+    // The video lists of the current show's seasons, in server order, and the place of the video
+    // now playing. The lists stay empty for a "single" show, and both indexes stay -1 until a
+    // playlist video plays, so nothing ever follows there.
+    private final List<List<Video>> seasons = new ArrayList<>();
+    private int seasonIndex = -1;
+    private int videoIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,19 @@
         // Attaching the controller gives the VideoView play, pause and seek controls for every URL
         // later set on it.
         videoView.setMediaController(new MediaController(this));
+        // When a playlist video ends, the next one follows. For a "single" show nothing is queued,
+        // so this does nothing.
+        videoView.setOnCompletionListener(mp -> playNext());
+        // A playlist video that cannot be played is skipped with a notice instead of stalling the
+        // playlist. A "single" show keeps the VideoView's own error dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (videoIndex < 0) {
+                return false;
+            }
+            Snackbar.make(findViewById(android.R.id.content), "This video could not be played.", Snackbar.LENGTH_LONG).show();
+            playNext();
+            return true;
+        });
 
         Tvshow tvshow = getIntent().getParcelableExtra("tvshow");
         categoryView.setText(getIntent().getStringExtra("cate"));
@@ -83,6 +107,12 @@
                 // list, or a "0" when the server could not be reached, shows the snackbar instead.
                 if (seasonData.getResponseCode().equalsIgnoreCase("200") && seasonData.getData() != null
                         && !seasonData.getData().isEmpty()) {
+                    // Kept so that playback can move on after each video; a new answer replaces
+                    // the old lists.
+                    seasons.clear();
+                    for (int i = 0; i < seasonData.getData().size(); i++) {
+                        seasons.add(seasonData.getData().get(i).getVideos());
+                    }
                     PlayerTvShowRecyclerAdapter adapter = new PlayerTvShowRecyclerAdapter(TvShowPlayingActivity.this, seasonData.getData());
                     adapter.setTvshowPlaylistInterface(TvShowPlayingActivity.this);
                     seasonRecycler.setLayoutManager(new LinearLayoutManager(TvShowPlayingActivity.this, RecyclerView.VERTICAL, false));
@@ -91,8 +121,8 @@
                     // still shows and nothing plays until a tap.
                     List<Video> firstSeason = seasonData.getData().get(0).getVideos();
                     if (!firstSeason.isEmpty()) {
-                        // Reuses the tap handler so auto-play and taps update the view the same
-                        // way; the position and list are not read there.
+                        // Reuses the tap handler so auto-play and taps update the view and the
+                        // playing place the same way; the position and list are not read there.
                         playlistVideoClicked(firstSeason.get(0), 0, null);
                     }
                 } else {
@@ -103,11 +133,14 @@
     }
 
     /**
-     * Adapter callback for a tapped video. It ignores position and tvshowList and uses only the
-     * video's own name, description and URL.
+     * Adapter callback for a tapped video, also used for auto-play and for moving on to the next
+     * video. It ignores position and tvshowList, finds the video itself in the season lists so
+     * that playback continues from there, and shows and plays the video's own name, description
+     * and URL.
      */
     @Override
     public void playlistVideoClicked(Video video, int position, List<Tvshow> tvshowList) {
+        locate(video);
         show(video.getName(), video.getDescription());
         play(video.getUrl());
     }
@@ -125,4 +158,49 @@
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
+
+    /**
+     * Records the season and place of the given video, matched by identity because the adapter
+     * hands back the same objects it was given. A video that is not found clears the place, so
+     * nothing follows it.
+     */
+    private void locate(Video video) {
+        for (int s = 0; s < seasons.size(); s++) {
+            List<Video> videos = seasons.get(s);
+            for (int v = 0; v < videos.size(); v++) {
+                if (videos.get(v) == video) {
+                    seasonIndex = s;
+                    videoIndex = v;
+                    return;
+                }
+            }
+        }
+        seasonIndex = -1;
+        videoIndex = -1;
+    }
+
+    /**
+     * Plays the video after the current one: the next in the same season, otherwise the first
+     * video of the next season that has any. After the last video of the last season, playback
+     * stops where it is.
+     */
+    private void playNext() {
+        if (videoIndex < 0) {
+            return;
+        }
+        int s = seasonIndex;
+        int v = videoIndex + 1;
+        while (s < seasons.size() && v >= seasons.get(s).size()) {
+            s++;
+            v = 0;
+        }
+        if (s >= seasons.size()) {
+            return;
+        }
+        if (s != seasonIndex) {
+            // Brings the season that now plays into view; the list has one row per season.
+            seasonRecycler.smoothScrollToPosition(s);
+        }
+        playlistVideoClicked(seasons.get(s).get(v), v, null);
+    }
 }
